The favourites flows can hang. In `obtainFavouriteChannelList`, any output that cannot be parsed throws out of the completion callback, so nothing is sent and the channel is never closed. `addFavouritesToChannelList` copes with a malformed list, but not with an unreadable wrapper, a null `response`, or a channel that fails to convert. A collector can then wait forever for favourites.

Both flows should always emit exactly one list and then complete. When the output cannot be read or converted, that list should be empty, as `addFavouritesToChannelList` already does for a malformed list. Results for valid output must stay the same.

Both read methods share one contract: start a use case inside `callbackFlow`, send one value from the completion callback, close the channel, and let `awaitClose()` return. The contract holds only if the callback reaches `channel.close()`. That call is the last statement in both callbacks, so any uncaught exception thrown earlier skips it. `awaitClose()` then stays suspended until the collector is cancelled.

`obtainFavouriteChannelList` is the weaker of the two. It parses the wrapper, reads `response`, deserializes the list and maps it to `channelId` values with no error handling at all. Suppose `response` holds an object such as `{"error":"x"}` instead of an array. Gson throws a `JsonSyntaxException` because it expects the start of an array. Neither `trySend` nor `channel.close()` runs, and the exception travels up into whatever code invoked the callback.

`addFavouritesToChannelList` handles that same input properly. Its list parse sits inside a `try`, the exception becomes `Result.failure`, and the collector gets `emptyList()` followed by completion. The protection covers only that one expression, though. The wrapper parse and the lookup of `response` come before the `try`, while the conversion to `AssetLive` comes after it.

The case after the `try` is easy to miss. If `response` is a JSON null, its string form is `null`, and Gson returns a null list for that text without throwing. The code wraps it as `Result.success`, so `isSuccess` is true and `getOrThrow()` hands back null. Calling `map` on it throws a `NullPointerException`. The later check of `exceptionOrNull()` is never reached, and neither is `channel.close()`. The cast `as AssetLive` has the same exposure: if `toDomain` returned some other type, the `ClassCastException` would escape from the same spot.

The cause is therefore structural rather than a single missing check. Each callback mixes parsing, conversion, sending and closing, and each one has to get the failure path right on its own. I could widen the `try` in one method and copy it into the other, but that would leave two long copies of the same sequence, and such copies already differ in their failure handling here. I prefer one place that owns the ending of the flow, with each method supplying only the conversion of a single element.

I put that in a private extension on `ProducerScope<List<R>>` called `sendResponseList`. It parses and converts inside one `try`, falls back to an empty list on any `Exception`, then calls `trySend` once and closes the channel. Because the send and the close both come after the `try` expression, every handled outcome goes through them. The receiver type also ties the converted element type to what the flow emits, so a conversion returning the wrong type does not compile.

Parsing goes into a second helper, `parseResponseList`. Its type parameter is reified, because the anonymous `TypeToken` has to carry the real element type, and an ordinary generic function would lose it to erasure. Both helpers are inline for that reason, which is acceptable since they are private and have two call sites for `sendResponseList` and one for `parseResponseList`. The helper turns a null list into an empty one with `orEmpty()`, so a JSON null is treated as having no entries instead of relying on a `NullPointerException` being caught.

I considered closing the channel with the exception as its cause, so that collectors could tell a failure from an empty favourites list. That is more informative, but `addFavouritesToChannelList` deliberately turns a failed list parse into an empty list, and its comment says so. Throwing there would change what its collectors get today, and throwing only from `obtainFavouriteChannelList` would make the two flows disagree. Following the existing rule is the compatible choice. The cost is that a broken response looks the same as having no favourites.

I also leave conversion all-or-nothing. Skipping only the channel that fails would keep more data, but a partial list would pass silently for a complete one, and the present code already discards the whole list when a single element fails to parse. Applying the same rule to conversion keeps the behaviour easy to state.

With valid output the results do not move. Two favourites whose `channelId` values are `"12"` and `"15"` give `["12", "15"]` in that order before and after, followed by completion. With `{"error":"x"}` under `response`, `obtainFavouriteChannelList` currently sends nothing and stays open; with the shared ending it emits `[]` and completes. With a null `response`, `addFavouritesToChannelList` moves from an escaping `NullPointerException` to `[]` and completion. Channels that do convert still go through `toDomain(client = client)` and still get `isFavourite` set to true.

The constructor and the overridden signatures stay as they are, so the definition that builds this class with `Client.MEDIAKIND`, a provider and `gson` needs no change. The comments do need attention, since the header and the one inside `obtainFavouriteChannelList` should mention the empty-list fallback. `updateFavouriteChannelList` has an empty `callbackFlow` body and starts no use case, so there is no output to handle there. I leave it alone, because giving it behaviour is a separate decision.

Tests should pin down termination as well as values. For each read method I would collect the flow to a list under a timeout and assert exactly one emission for a valid array, an object under `response`, a null `response`, a missing `response` and text that is not JSON. A channel whose conversion throws belongs in the `addFavouritesToChannelList` set. Both methods construct their use cases directly, so such tests probably need constructor mocking or a stubbed network layer to supply the output.

@@ -2,8 +2,8 @@
  * Turns callback-based favourites use cases into single-shot flows for the favourites data source.
  * Each method starts a use case inside a callbackFlow, and its completion callback parses the JSON
  * string into a JsonObjectWrapper, reads its "response" member and deserializes that as a list.
- * The callback sends one value and then closes the channel, so collectors get one emission before
- * the flow completes.
+ * The callback sends one list, which is empty when the output cannot be read or converted, and then
+ * closes the channel, so collectors always get one emission before the flow completes.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -22,6 +22,7 @@
 import com.galnevex.network.mediakind.domain.model.Channel
 import com.galnevex.network.mediakind.domain.model.FavouriteChannel
 import com.galnevex.network.mediakind.domain.model.JsonObjectWrapper
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,31 +44,11 @@
                 filters = ChannelFilter(isATV = clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_ANDROID_TV)
                     .addFavoritesSettingFilter(isGhost = isGhost).filters.toFilterString(),
                 completion = { output ->
-                    val jsonObject = (gson.fromJson(
-                        output,
-                        JsonObjectWrapper::class.java
-                    )).jsonObject
-                    val jsonElementResponse = jsonObject.get("response")
-                    val channelList = try {
-                        // The anonymous TypeToken keeps the List<Channel> element type that
-                        // erasure would otherwise lose, so Gson builds Channel objects instead of
-                        // maps.
-                        Result.success(gson.fromJson<List<Channel>>(jsonElementResponse.toString(), object : TypeToken<List<Channel>>() {}.type))
-                    } catch (e: Exception) {
-                        Result.failure(e)
+                    // Each parsed channel is converted to its domain AssetLive with the client and
+                    // flagged as favourite before being sent.
+                    sendResponseList(output) { item: Channel ->
+                        (item.toDomain(client = client) as AssetLive).apply { this.isFavourite = true }
                     }
-                    if (channelList.isSuccess) {
-                        // Each parsed channel is converted to its domain AssetLive with the client
-                        // and flagged as favourite before being sent.
-                        val favouriteChannels = channelList.getOrThrow().map { item -> (item.toDomain(client = client) as AssetLive).apply { this.isFavourite = true } }
-                        trySend(favouriteChannels)
-                    }
-                    if (channelList.exceptionOrNull() != null) {
-                        // A failed list parse reaches collectors as an empty list rather than as
-                        // an exception.
-                        trySend(emptyList())
-                    }
-                    channel.close()
                 },
             )
             // Suspends until the completion callback closes the channel; callbackFlow requires
@@ -77,21 +58,14 @@
 
     override suspend fun obtainFavouriteChannelList(): Flow<List<String>> =
         callbackFlow {
-                // Same single-emission pattern, but with null types, skip and top, and the parsed
-                // favourites are reduced to their channel IDs.
+                // Same single-emission pattern and empty-list fallback, but with null types, skip
+                // and top, and the parsed favourites are reduced to their channel IDs.
                 GetFavoritesUseCase().invoke(
                     types = null,
                     skip = null,
                     top = null,
                     completion = { output ->
-                        val jsonObject = (gson.fromJson(
-                            output,
-                            JsonObjectWrapper::class.java
-                        )).jsonObject
-                        val jsonElementResponse = jsonObject.get("response")
-                        val favouritesChannelList = gson.fromJson<List<FavouriteChannel>>(jsonElementResponse.toString(), object : TypeToken<List<FavouriteChannel>>() {}.type)
-                        trySend(favouritesChannelList.map { favouriteChannel -> favouriteChannel.channelId })
-                        channel.close()
+                        sendResponseList(output) { favouriteChannel: FavouriteChannel -> favouriteChannel.channelId }
                     },
                 )
             awaitClose()
@@ -101,4 +75,31 @@
         callbackFlow {
 
         }
+
+    // Finishes the flow for one use case output: sends exactly one list and then closes the channel,
+    // so collectors are not left waiting on an output that could not be handled.
+    private inline fun <reified T, R> ProducerScope<List<R>>.sendResponseList(
+        output: String?,
+        transform: (T) -> R,
+    ) {
+        val items: List<R> = try {
+            parseResponseList<T>(output).map { item -> transform(item) }
+        } catch (e: Exception) {
+            // A failed parse or conversion reaches collectors as an empty list rather than as an
+            // exception.
+            emptyList()
+        }
+        trySend(items)
+        channel.close()
+    }
+
+    private inline fun <reified T> parseResponseList(output: String?): List<T> {
+        val jsonObject = gson.fromJson(output, JsonObjectWrapper::class.java).jsonObject
+        val jsonElementResponse = jsonObject.get("response")
+        // The reified T lets the anonymous TypeToken keep the element type that erasure would
+        // otherwise lose, so Gson builds T objects instead of maps.
+        val responseList: List<T>? = gson.fromJson(jsonElementResponse.toString(), object : TypeToken<List<T>>() {}.type)
+        // Gson returns null for a JSON null, which counts as a list without entries.
+        return responseList.orEmpty()
+    }
 }
